A fragment built on this base has no place to run its own one-time set-up once its Hilt component has been acted on. The attach callback it would naturally override is final, and the existing once-only step only calls the component. Give subclasses an optional point, reached once per instance, directly after that step and with the wrapped context ready. Fragments that ignore it must behave as today.

Apart from the same-activity check in the Activity overload, both attach paths do the same work today. Each makes sure the context wrapper exists, checks hiltInjected, sets it, fetches the component, casts this to ProductPropertyFragment and calls listener.onAction(). Nothing follows that call, and onAttach(Context) is final, so a subclass cannot add its own step after super there. It has to fall back on a later lifecycle callback and probably keep a second flag of its own, although the base already knows the exact moment.

I want a protected method with an empty body, onHiltInjected, called straight after listener.onAction() inside the guarded block. Making onAttach(Context) overridable would also open a door, but then a subclass could run code before the wrapper is set up or forget super, and it would still have to tell a first attach from a later one. An abstract method would force every existing subclass to change, so the empty body is the right default.

The guarded block exists twice, and the new call has to sit in both copies or the hook would depend on which overload arrives first. I would rather move the block into one private method, injectOnce, and let both overloads call it after initContextWrapper(). The flag is still set before anything else, the component lookup and the ProductPropertyFragment cast keep their order ahead of onAction(), and a wrong type still fails with the same ClassCastException.

Take a new instance with hiltInjected false. At present the first overload to reach the block sets it to true and calls onAction() once; the other finds true and skips. With the hook, the first pass gives onAction() and then onHiltInjected(), one call each, and the second pass gives neither. If the same instance is attached again later, the flag is still true and again neither runs, so the hook suits set-up tied to the instance, not to each attach. If onAction() throws, the hook is not reached, and it is not retried because the flag is already true; that matches how onAction() itself is treated now.

One point needs spelling out for people who override it. The androidx onAttach(Context) normally calls the Activity overload itself, so the hook may run while super.onAttach(context) is still in progress, and anything a superclass does after that inner call may not be done yet. The comment on the hook should say so. I should also check that no existing subclass already has a method called onHiltInjected, since it would start being called. A test should attach a subclass that records calls, and pin down that the hook comes after onAction(), that it runs once when both overloads run, that getContext() is not null inside it, and that a second attach does not repeat it.

@@ -132,6 +132,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         this.initContextWrapper();
+        this.injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: calls onAction and then onHiltInjected the first time it
+     * runs for this instance, and does nothing after that.
+     */
+    private void injectOnce() {
         // The component must implement ActionListener and this fragment must be a
         // ProductPropertyFragment, or a ClassCastException is thrown on first attach.
         if (!this.hiltInjected) {
@@ -141,6 +149,7 @@
                     this.generatedComponent());
             ProductPropertyFragment fragment = (ProductPropertyFragment) this;
             listener.onAction();
+            this.onHiltInjected();
         }
     }
 
@@ -150,13 +159,15 @@
         super.onAttach(context);
 
         this.initContextWrapper();
-        if (!this.hiltInjected) {
-            this.hiltInjected = true;
+        this.injectOnce();
+    }
 
-            ActionListener listener = ((ActionListener)
-                    this.generatedComponent());
-            ProductPropertyFragment fragment = (ProductPropertyFragment) this;
-            listener.onAction();
-        }
+    /**
+     * Override for set-up that has to follow the component's onAction. Runs once per instance, on
+     * the first attach, with getContext already returning the wrapper. It may run while
+     * super.onAttach(Context) is still in progress, so do not rely on work a superclass does at
+     * the end of that call. Does nothing by default.
+     */
+    protected void onHiltInjected() {
     }
 }
